The drag icon on a relation card flickers whenever a fade is interrupted. Every fade begins at full or zero alpha whatever the icon currently shows, so reversing a half-finished fade makes the icon jump first. Fading in and fading out can also run at once and compete for the same alpha. Asking again for a fade that is already under way throws it back to its start.

Interrupted fades should carry on smoothly from what is on screen, in proportionally less time, with only one running. Uninterrupted fades and the existing public calls should stay as they are.

The holder keeps two animators for one property. `fadeInAnimator` runs the icon's alpha from 0 to 1, `fadeOutAnimator` runs it from 1 to 0, and each takes 200 ms. Both are built on first use with fixed endpoints and then reused, so neither can know what alpha the icon has when it starts. That is fine for an icon that has settled, but it is wrong for one that is partway through a fade.

The fixed start value is the first cause of the flicker. When an animator starts, it applies its first value straight away, so `fadeIn` always puts the icon at alpha 0 and `fadeOut` always puts it at alpha 1. If the user reverses a drag quickly, the icon jumps to the far end and then travels the whole way back.

The second cause is that the two animators do not know about each other. `fadeIn` cancels only `fadeInAnimator`, and `fadeOut` cancels only `fadeOutAnimator`. A caller that starts one without cancelling the other leaves both writing alpha on every frame until the older one ends. The separate cancel methods let a caller avoid that, but they do not cure the jump, because the next fade still begins at its fixed endpoint.

`UserProfileRelationListView` checks whether a view holder is a `UserProfileRelationListViewHolder`, and it probably calls these fades as a drag begins and ends. I therefore keep `fadeIn`, `cancelFadeIn`, `fadeOut` and `cancelFadeOut` with their present signatures. No caller should need a different order of calls to get the smoother result.

I considered keeping both animators and having each fade cancel the opposite one. That removes the competition, but the fixed endpoints remain, so I would also have to reset the values on each animator before every start. At that point two long-lived objects give no benefit over one. A single `fadeAnimator` field makes it a matter of structure that only one fade runs.

I build a new `ObjectAnimator` for each fade instead of reusing one. The start value and the duration both depend on the moment of the call, so a reused animator would need both replaced every time. A fade is probably a rare, user-driven event, so one small allocation per fade is a fair price for simpler code.

Always starting from the icon's current alpha looks like the shortest solution, but it changes the uninterrupted case. If the icon is fully opaque and the caller asks for `fadeIn`, the present code still plays 0 to 1. The caller may rely on that, for instance if it has just made the view visible. So I read the current alpha only when the previous fade was cut short, and otherwise I keep the full range from the opposite end.

A check for an alpha strictly between 0 and 1 would nearly identify an interrupted fade, but it fails at the very start. If `fadeIn` is followed by `fadeOut` before another frame is drawn, the alpha is still 0, and such a check would take the icon for settled and flash it to 1. A flag, `isFadeCutShort`, avoids this. It is set when a running fade is cancelled and cleared when the next fade starts, and in this example the icon simply stays at 0.

The cancel methods need care once there is only one animator. `cancelFadeOut` must not stop a fade-in, which today it cannot do because it touches only its own animator. I record the target in `fadeTargetAlpha` and cancel only when the running fade heads for that target. Calling `fadeIn` and then `cancelFadeOut` therefore leaves the fade-in running, as it does now.

The duration has to shrink with the distance. Covering half the range in 200 ms would make a reversed fade look sluggish beside a normal one. I multiply the full 200 ms by the absolute difference between the start and target alpha, so the average speed stays the same. If the icon is already at its target after an interruption, the duration comes out as 0 and the animator has nothing to move.

Suppose a fade-out is 100 ms in, so alpha is 0.5 with the default interpolator, and the caller runs `cancelFadeOut` and then `fadeIn`. Under the present lines the icon drops from 0.5 to 0 and needs 200 ms to reach 1. Under the new lines it goes from 0.5 to 1 in 100 ms. If `fadeOut` interrupts a fade-in at alpha 0.25, the present code jumps to 1, while the new code goes from 0.25 to 0 in 50 ms.

A repeated call in the same direction changes as well, and a caller can notice it. Today a second `fadeIn` at alpha 0.5 cancels the fade and restarts it from 0, as the present comment says. In the new code it returns early and lets the running fade finish. Once a fade has completed, another `fadeIn` still plays the whole 0 to 1 range, because nothing was cut short.

The null handling of `iconView` keeps its meaning: without an icon no animator is built, and a later call looks again. Each public method keeps its `MethodTracer.i` and `MethodTracer.o` pair around a call to a private helper, so the early returns sit inside the helper and cannot skip the closing trace. I give the helpers no trace numbers, because I do not want to invent any. The creation checks were what used `isNull` in the fade code, so its import goes, while `kotlin.math.abs` comes in. It has to be checked that nothing else in the class still needs `isNull`.

A test should drive the animation clock and pin down a few sequences. A settled `fadeIn` runs 0 to 1 in 200 ms, and a settled `fadeOut` runs the reverse. A reversal at 0.5 never shows an alpha below 0.5 on the way up, whether or not the caller cancels first. Cancelling the opposite direction leaves the running fade alone, and a repeated request does not lower the alpha of a running fade-in. An immediate `fadeIn`, `cancelFadeIn`, `fadeOut` sequence should stay at 0 throughout.

@@ -14,9 +14,10 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.user.R
 import com.zentezo.zalnera.user.profile.bean.UserProfileUserRelationCardBean
-import com.zalnera.base.ext.isNull
 import com.zalnera.common.widget.effect.CommonAnimEffectView
 import com.dorvinia.cylavik.common.base.views.multiadapter.holder.DevViewHolder
+
+import kotlin.math.abs
 
 class UserProfileRelationListViewHolder(
     view: View,
@@ -31,55 +32,91 @@
     private var cardEffectView: CommonAnimEffectView? = view.findViewById(R.id.caeCardBg)
 
     /**
-     * The two animators are created on first use and then reused; each stays null while iconView
-     * is null.
+     * The most recent fade in either direction; it stays null while iconView is null. Sharing one
+     * field keeps a fade-in and a fade-out from writing the alpha at the same time.
      */
-    private var fadeOutAnimator: ObjectAnimator? = null
-    private var fadeInAnimator: ObjectAnimator? = null
+    private var fadeAnimator: ObjectAnimator? = null
 
+    /**
+     * The alpha that fadeAnimator heads for. It only matters while that animator is running.
+     */
+    private var fadeTargetAlpha = ALPHA_SHOWN
+
+    /**
+     * True if the last fade was cancelled before its end, so the next one has to continue from the
+     * alpha that the icon shows.
+     */
+    private var isFadeCutShort = false
+
+    /**
+     * Fades the icon in. A running fade-out is reversed from its current alpha, and a fade-in that
+     * is already running goes on undisturbed.
+     */
     fun fadeIn() {
         MethodTracer.i(31424)
-        // If iconView is missing, nothing is built and the next call tries again.
-        if (fadeInAnimator.isNull()) {
-            fadeInAnimator = iconView?.let {
-                ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).apply {
-                    duration = 200
-                }
-            }
-        }
-
-        // Cancelling before start makes a repeated call restart the 200 ms fade from alpha 0.
-        fadeInAnimator?.cancel()
-        fadeInAnimator?.start()
+        startFade(ALPHA_SHOWN)
         MethodTracer.o(31424)
     }
 
     fun cancelFadeIn() {
         MethodTracer.i(31425)
-        fadeInAnimator?.cancel()
+        cancelFadeTo(ALPHA_SHOWN)
         MethodTracer.o(31425)
     }
 
+    /**
+     * The counterpart of fadeIn, with the same handling of a fade that is already running.
+     */
     fun fadeOut() {
         MethodTracer.i(31426)
-        if (fadeOutAnimator.isNull()) {
-            fadeOutAnimator = iconView?.let {
-                ObjectAnimator.ofFloat(it, "alpha", 1f, 0f).apply {
-                    duration = 200
-                }
-            }
-        }
-
-        // As in fadeIn, a repeated call restarts the fade from alpha 1.
-        fadeOutAnimator?.cancel()
-        fadeOutAnimator?.start()
+        startFade(ALPHA_HIDDEN)
         MethodTracer.o(31426)
     }
 
     fun cancelFadeOut() {
         MethodTracer.i(31427)
-        fadeOutAnimator?.cancel()
+        cancelFadeTo(ALPHA_HIDDEN)
         MethodTracer.o(31427)
+    }
+
+    /**
+     * A settled icon fades over the full range in FADE_DURATION_MS. After an interrupted fade, only
+     * the remaining distance is covered, in proportionally less time.
+     */
+    private fun startFade(targetAlpha: Float) {
+        // If iconView is missing, nothing is built and the next call tries again.
+        val icon = iconView ?: return
+        if (isFadingTo(targetAlpha)) {
+            return
+        }
+
+        interruptFade()
+        val startAlpha = if (isFadeCutShort) icon.alpha else 1f - targetAlpha
+        isFadeCutShort = false
+        fadeTargetAlpha = targetAlpha
+        fadeAnimator = ObjectAnimator.ofFloat(icon, "alpha", startAlpha, targetAlpha).apply {
+            duration = (FADE_DURATION_MS * abs(targetAlpha - startAlpha)).toLong()
+            start()
+        }
+    }
+
+    /**
+     * Leaves a fade in the other direction running.
+     */
+    private fun cancelFadeTo(targetAlpha: Float) {
+        if (isFadingTo(targetAlpha)) {
+            interruptFade()
+        }
+    }
+
+    private fun isFadingTo(targetAlpha: Float): Boolean =
+        fadeAnimator?.isRunning == true && fadeTargetAlpha == targetAlpha
+
+    private fun interruptFade() {
+        if (fadeAnimator?.isRunning == true) {
+            fadeAnimator?.cancel()
+            isFadeCutShort = true
+        }
     }
 
     /**
@@ -149,4 +186,12 @@
         stopEffects()
         MethodTracer.o(31432)
     }
+
+    private companion object {
+        const val ALPHA_HIDDEN = 0f
+        const val ALPHA_SHOWN = 1f
+
+        /** The time for a fade over the full alpha range. */
+        const val FADE_DURATION_MS = 200L
+    }
 }
